An attendance point holds a centre (lat, lng) and an offset, but cannot answer the one question it exists for: is a given position inside it? Every caller has to compute the distance and compare it with the offset on its own. Nothing rejects a point whose coordinates are still unset at (0, 0) or out of range, and a negative offset is left undefined. Points should be able to give the distance to their centre and to their edge and say whether they contain a position. A collection of points should yield the containing or nearest one.

Today the class is a plain carrier. It holds `lat`, `lng` and an `int offset`, and it can copy them through a Parcel. It has no behaviour that uses them together. The comment on `offset` even says that no unit is fixed. So the meaning of the circle is spread over whatever code reads the bean. In the rest of the program, one utility builds a `LatLng` from `range.getLat()` and `range.getLng()` and calls a map library's line-distance function. It then reads `range.getOffset()` into a `double`, and a controller iterates over the list of ranges. The comparison itself probably sits in that utility. Any new screen that needs the same answer has to repeat it.

The geometry belongs to the point itself, so I want the point to own it. A range should report the great-circle distance from its centre to a position. It should also report the signed distance from that position to its edge, say whether it contains the position, and choose the right range from a collection. None of this needs new state. It only reads fields that already exist, so `writeToParcel`, the Parcel constructor and the field list stay exactly as they are. The parcel layout and the JSON shape do not move.

I could use the map library's distance function inside the bean, as the utility does. But this file imports only `android.os`, `java.io.Serializable` and a keeper interface, and pulling a map SDK into a data class would tie the bean to one vendor. A haversine on a sphere needs only `Math` from `java.lang`. For attendance radii of tens to hundreds of metres, a spherical model is more than accurate enough. I will use a mean earth radius of 6371008.8 m, held in a private static constant.

The unit question has to be settled, because containment compares a distance with `offset`. The existing utility compares a line distance in metres with the offset, which strongly suggests the offset is already metres in practice. So the new checks read it as metres, and I will rewrite the field comment so it no longer claims that no unit is fixed. A negative offset has no sensible meaning as a radius. Rather than throw, I will clamp it to 0 through an `effectiveRadius()` helper, so only the exact centre can match. Its name deliberately avoids the `get`/`is` prefixes. The same goes for `hasValidCoordinates()`, `distanceTo`, `distanceToEdge` and `contains`. If any JSON library serialises this bean through its getters, no new property appears in what the server receives.

The unset case needs deliberate handling. A freshly built `SAGpsRange` has `lat == 0` and `lng == 0`. Taken literally, that is a real point in the Gulf of Guinea, and a check that trusted it would happily accept anyone standing there. I will treat exactly (0, 0) as "no centre". I will also reject a latitude outside [-90, 90] or a longitude outside [-180, 180]. The bounds checks use `>=` and `<=` on both ends. NaN fails every comparison and the infinities fall outside the bounds, so one pair of comparisons covers all non-finite values. The position passed in is checked against the same bounds, except for the (0, 0) rule, because a caller may legitimately ask about any real position.

For invalid input, `distanceTo` returns `Double.NaN` rather than a sentinel like -1. A negative number would read as "inside" once I subtract the radius. `distanceToEdge` is simply the distance minus the effective radius, and NaN propagates through the subtraction without extra code. `contains` tests NaN explicitly before the `<=` comparison. That is not strictly needed, since NaN compares false, but it states the intent for the next reader. The edge itself counts as inside: a distance equal to the radius satisfies `<=`.

As an example, take a range centred at 31.2304, 121.4737 with offset 200. A position at 31.2320, 121.4737 differs by 0.0016° of latitude only. At 6371008.8 m × π / 180 ≈ 111195 m per degree, that is about 177.9 m. So `contains` is true and `distanceToEdge` is about -22.1. Moving north to 31.2330 gives about 289.1 m: `contains` is false and the edge distance is about +89.1. Today the bean gives neither answer, and the caller has to build both itself.

A second example covers the default bean. With nothing set, `hasValidCoordinates()` is false. `distanceTo(31.2320, 121.4737)` is NaN and `contains` is false, even for a position of exactly (0, 0). With `offset` set to -50 and a valid centre, the effective radius is 0. A position 10 m away then yields an edge distance of +10 and is not contained.

The haversine needs two small numeric guards. For near-antipodal points, rounding can push the intermediate `a` a hair above 1, and `Math.asin` of a value above 1 is NaN. I will clamp `a` with `Math.min(1d, a)`. Crossing the antimeridian needs no special case. A longitude difference of 359° gives sin(179.5°), which equals sin(0.5°), and the formula squares it anyway. So 179.9 and -179.9 come out roughly 22 km apart at the equator, not half the globe.

For collections, I will add two static finders that take an `Iterable<SAGpsRange>`. Neither needs an import, and a `List` from the config works directly. One returns, among ranges that contain the position, the one whose centre is closest, or null if none contains it. The other returns the range with the smallest signed edge distance, whether or not the position is inside. A screen can then tell the user how far they are from the nearest point. Null entries and ranges without a valid centre are skipped, and a null collection yields null. Both use a strict `<`, so on ties the earlier range in iteration order wins, which keeps the result stable for a given list.

To choose among overlapping containing ranges, I considered picking the one the position is "deepest" inside, meaning the most negative edge distance. That rule favours large circles even when a small, precise one sits right on top of the user. Nearest centre seems the more natural meaning of "the point I am at". The nearest-edge finder covers the other need.

The class is `Serializable` without a declared `serialVersionUID`. New non-private methods change the default stream identifier. The new constant is private static, so it does not count. The Serializable marker is probably there so the bean can travel in bundles within one running app, not for persisted Java-serialized data. I will still note this for the reviewer rather than guess at a pinned value.

Nothing existing changes behaviour. All getters, setters, `describeContents`, the Parcel pair and `CREATOR` remain. The utility's `getLat`, `getLng` and `getOffset` calls compile and return the same values, and the controller's loop is untouched. The file header gets a sentence and the class comment two so they describe the new abilities, and the offset comment is rewritten as said.

Tests should pin the boundary and the degenerate cases. A position exactly at the radius is contained. A default bean contains nothing, including (0, 0). A negative offset behaves like 0. Out-of-range or NaN inputs give NaN distances and false containment. The two worked distances above should match to within a metre. Points on either side of the antimeridian should be close together. The finders should return null for null or empty input, skip null entries, and prefer the earlier of two equally good ranges.

@@ -2,7 +2,8 @@
  * A location point for attendance: address, alias, names and ids, latitude and longitude with an
  * offset, and a public flag. It is Serializable and Parcelable. The Parcel constructor reads the
  * fields in the order writeToParcel writes them, and CREATOR builds instances and arrays from a
- * Parcel.
+ * Parcel. It also measures great-circle distances from its centre, decides whether a position
+ * falls inside the offset circle, and picks the matching or nearest point from a collection.
  */
 package com.galvonex.attendance.data;
 
@@ -15,8 +16,18 @@
 
 /**
  * Plain bean; every field stays null, 0 or false until set.
+ * <p>
+ * Besides the bean accessors it answers geometric questions about a position: the great-circle
+ * distance to the centre, the signed distance to the edge of the offset circle and whether the
+ * position lies inside. A range whose centre is out of bounds or still at (0, 0) answers none of
+ * them positively.
  */
 public class SAGpsRange implements IProguardKeeper, Serializable, android.os.Parcelable {
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String address;
     private String alias;
     private String attendancePointType;
@@ -27,7 +38,8 @@
     private double lat;//纬度
     private double lng;//经度
     /**
-     * No unit is fixed here; the value is stored and parcelled as an int.
+     * Stored and parcelled as an int. The distance checks in this class read it as metres and
+     * treat a negative value as 0.
      */
     private int offset;//误差范围
     private String positionName;//地址备注
@@ -73,10 +85,29 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng describe a usable centre: lat within [-90, 90], lng within [-180, 180],
+     * and not the untouched default of (0, 0).
+     */
+    public boolean hasValidCoordinates() {
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * The offset as a radius in metres; a negative offset counts as 0 so that only the centre
+     * itself matches.
+     */
+    public int effectiveRadius() {
+        return Math.max(0, offset);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -139,11 +170,63 @@
 
     public void setUpdateUserOid(String updateUserOid) {
         this.updateUserOid = updateUserOid;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this range to the given position, using
+     * the haversine formula on a sphere of mean earth radius. Returns {@link Double#NaN} when
+     * either the centre or the given position is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given position to the edge of the offset circle: negative
+     * inside, 0 on the edge, positive outside. Returns {@link Double#NaN} in the same cases as
+     * {@link #distanceTo(double, double)}.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        // NaN stays NaN through the subtraction.
+        return distanceTo(latitude, longitude) - effectiveRadius();
+    }
+
+    /**
+     * Whether the given position lies inside or on the edge of the offset circle. Always false
+     * when the centre or the position is not a valid coordinate.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= effectiveRadius();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // NaN fails both comparisons and infinities fall outside the bounds.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -202,4 +285,55 @@
             return new SAGpsRange[size];
         }
     };
+
+    /**
+     * Among the ranges that contain the given position, returns the one whose centre is closest;
+     * null if none contains it. Null entries and ranges without a valid centre are skipped, a
+     * null collection yields null, and on a tie the earlier range wins.
+     */
+    public static SAGpsRange findContaining(Iterable<SAGpsRange> ranges, double latitude, double longitude) {
+        if (ranges == null) {
+            return null;
+        }
+        SAGpsRange best = null;
+        double bestDistance = 0d;
+        for (SAGpsRange range : ranges) {
+            if (range == null || !range.contains(latitude, longitude)) {
+                continue;
+            }
+            double distance = range.distanceTo(latitude, longitude);
+            if (best == null || distance < bestDistance) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the range whose edge is nearest to the given position, inside or not, judged by
+     * {@link #distanceToEdge(double, double)}. Null entries and ranges without a valid centre are
+     * skipped, a null collection yields null, and on a tie the earlier range wins.
+     */
+    public static SAGpsRange findNearest(Iterable<SAGpsRange> ranges, double latitude, double longitude) {
+        if (ranges == null) {
+            return null;
+        }
+        SAGpsRange nearest = null;
+        double nearestEdge = 0d;
+        for (SAGpsRange range : ranges) {
+            if (range == null) {
+                continue;
+            }
+            double edge = range.distanceToEdge(latitude, longitude);
+            if (Double.isNaN(edge)) {
+                continue;
+            }
+            if (nearest == null || edge < nearestEdge) {
+                nearest = range;
+                nearestEdge = edge;
+            }
+        }
+        return nearest;
+    }
 }
